The "send validation SMS again" button on the code-entry screen has no limit on how often it can be used. Every tap fires a new request, even when the previous SMS was sent seconds ago. Users who tap repeatedly get a pile of messages, and each new SMS replaces the trail id that later codes are sent with. The button should stay unavailable for a short cooldown after each SMS, including the first one that led to this screen. The label should show how many seconds are left. The wait must not reset when the screen rotates.

Today the resend listener does only three things. It logs the click, shows `mProgressDialog` and starts a `ReRequestValidationCodeTask` for `mE164Number`. When the task gets a 200, `onResponseReceived` copies `mSasHeader` into `mSasTrailId` and shows the "sending again" toast. Any other response goes to `requestFailed`. Nothing stops the user from pressing the button again as soon as the dialog closes. Probably nothing stops a very fast second tap before the dialog shows, either. So the number of SMS requests depends only on how often someone taps.

This matters beyond annoyance because of how this screen uses the trail id. Each successful resend overwrites `mSasTrailId`, and `submitCode` sends that value in the `X-SAS-HTTP-Branch-ID` header with the code. Suppose a user gets two SMS in quick succession and types the code from the first one. The code then goes to the server with the trail id of the second request. A cooldown cuts down how often the codes in flight and the trail id the screen holds can drift apart.

I want a time-based cooldown that belongs to this screen. It should not be a counter of resends. The screen already counts wrong codes in `mAttempts` and persists that count through `onSaveInstanceState` under `ATTEMPTS_SAVED_STATE`. That pattern tells me how to make the cooldown survive rotation. I store a single moment, `mResendAvailableAt`, as a value of `SystemClock.elapsedRealtime()`, and save it with `putLong` next to the attempt count.

I store a deadline rather than the seconds left because a deadline needs no correction after the activity is recreated. The time spent in the rotation simply counts toward the wait. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock.

The countdown uses `android.os.CountDownTimer` with a one-second tick. It is part of the platform and calls back on the main thread, so the button can be touched directly. A `Handler` with repeated `postDelayed` would work too, but it needs more bookkeeping for the same result. While the timer runs, the button is disabled and its text is the original label followed by the whole seconds left in parentheses. When it finishes, the original label comes back and the button is enabled.

I capture the original label from the button in `onCreate`, right after the button is found and before any countdown text is written. Plain buttons do not save their text across recreation, so the label read there is always the one from the layout. The seconds shown are rounded up, so the button never reads 0 while it is still disabled. For example, 29,400 ms left shows 30 and 400 ms left shows 1.

The first SMS was probably requested by the screen that opens this one, since this screen receives a fresh `sas_header` extra. So when `onCreate` runs without saved state, I set the deadline to now plus the cooldown. The button therefore starts disabled. When saved state exists, the stored deadline is read instead, in the same block that already restores `mAttempts`.

A missing key yields 0 from `getLong`. Zero is always in the past, so the button simply starts enabled. When a countdown ends, I also set the deadline back to 0. That way the saved value means "free to use" without any extra flag.

One edge case comes from `elapsedRealtime` itself: it restarts at boot. A deadline saved before a reboot and restored afterwards could lie far in the future. To handle that, whenever the cooldown resumes I clamp the remaining time to at most one full cooldown. I then rewrite the deadline to match, so a bad saved value never locks the button longer than a normal wait.

For example, a saved deadline of 500,000,000 against a current value of 20,000 gives a remaining time far above 30,000 ms. The clamp turns it into 30,000 and the deadline becomes 50,000.

The resend path itself changes in two ways. When tapped, the listener checks whether the cooldown is still running and ignores the tap if so. This is only a guard, because the button is disabled then. It then disables the button before showing the progress dialog, so a second tap cannot start a parallel request while the first is in flight.

In `onResponseReceived`, a 200 still copies the trail id and shows the same toast, and it also starts a new full cooldown. Any other response re-enables the button before calling `requestFailed`, since no SMS went out and the user should be able to retry at once. Re-enabling is safe there because the listener only ever starts a request when no cooldown is running.

Here is a concrete run under the new lines. A resend succeeds at an elapsed time of 100,000 ms, so the deadline becomes 130,000 ms and the button reads the label with "(30)". If the screen rotates at 112,000 ms, the saved deadline is restored and 18,000 ms remain. The recreated button comes up disabled with "(18)" and becomes usable at 130,000 ms. Under the present lines the same rotation changes nothing, and the button is usable the whole time.

The timer holds a reference to the activity through its anonymous class. So I cancel it in `onDestroy`, before calling `super.onDestroy()`. I declare that override `public`, like this class's `onCreate`. Widening the access always compiles, whether or not the parent activity overrides it.

One existing weakness remains. A resend task that completes after a rotation still calls back into the old instance, as the code-submission task does today. I am not addressing task survival here.

The class comment at the top describes the resend button and what survives configuration changes. I extend it to mention the cooldown and the saved deadline so it stays true.

Nothing about the code submission, the attempt limit, the request format or the header changes. The other screens that reference this class only launch it or check its type, so they are unaffected.

A test should pin down several behaviours. The button is disabled right after the screen opens fresh, and disabled again after a successful resend. It is re-enabled immediately after a failed resend. A rotation keeps the remaining time rather than resetting it. A restored deadline more than one cooldown ahead is clamped. The label goes back to its original text when the wait ends.

@@ -5,8 +5,9 @@
  * of three paths: it opens ValidationSuccessActivity with the returned id and password; or it
  * counts a 403, opening ValidationFailedActivity on the third; or it passes any other result to
  * requestFailed. The resend button runs ReRequestValidationCodeTask, whose successful reply
- * replaces the trail id sent with later codes. The attempt count survives configuration changes
- * through the saved instance state.
+ * replaces the trail id sent with later codes. After each SMS the resend button stays disabled
+ * for a cooldown, counting the seconds down in its label. The attempt count and the end of the
+ * cooldown survive configuration changes through the saved instance state.
  */
 package com.cysadex.login.frontend;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -79,6 +82,20 @@
     private final static int CODE_LENGTH = 6;
 
     /**
+     * Elapsed-realtime moment from which another SMS may be requested; 0 once the resend button
+     * is free to use.
+     */
+    private long mResendAvailableAt;
+    private CountDownTimer mResendCountDown;
+    /**
+     * The resend button's text from the layout, restored when the countdown ends.
+     */
+    private CharSequence mResendButtonLabel;
+    private final static String RESEND_AVAILABLE_AT_SAVED_STATE = "ResendAvailableAtSavedState";
+    private final static long RESEND_COOLDOWN_MS = 30000;
+    private final static long COUNTDOWN_TICK_MS = 1000;
+
+    /**
      * Header under which the trail id accompanies the submitted code.
      */
     public final static String SAS_HEADER_TITLE = "X-SAS-HTTP-Branch-ID";
@@ -102,8 +119,14 @@
         // Do not reset the number of attempt if result of the configuration changes.
         if (savedInstanceState != null) {
             mAttempts = savedInstanceState.getInt(ATTEMPTS_SAVED_STATE);
+            // Likewise keep a running resend cooldown instead of starting a new one.
+            mResendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT_SAVED_STATE);
 
             sLog.d("Got the number of times the user has already attempted to enter a valid code from the saved instance state: ", mAttempts);
+        } else {
+            // The screen is opened right after the first SMS was requested, so the resend button
+            // waits out a full cooldown before it can be used.
+            mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
         }
 
         mToastDisplayer = new ToastDisplayer(this);
@@ -125,6 +148,9 @@
         mContinueButton.setOnClickListener(mContinueButtonListener);
         mSendValidationSmsAgainButton = findViewById(R.id.sendValidationSmsAgainButton);
         mSendValidationSmsAgainButton.setOnClickListener(mSendValidationSmsAgainListener);
+        // Read before any countdown text is written to the button.
+        mResendButtonLabel = mSendValidationSmsAgainButton.getText();
+        resumeResendCooldown();
 
         // The && short-circuits, so submitCode runs only for the Send action. Returning its result
         // tells the editor whether the action was consumed, so a too-short code leaves the action
@@ -143,6 +169,8 @@
 
         // Saved so a rotation does not hand the user a fresh set of attempts.
         savedInstanceState.putInt(ATTEMPTS_SAVED_STATE, mAttempts);
+        // Saved as a deadline so the time spent recreating the activity counts toward the wait.
+        savedInstanceState.putLong(RESEND_AVAILABLE_AT_SAVED_STATE, mResendAvailableAt);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -150,6 +178,12 @@
 
     private final View.OnClickListener mSendValidationSmsAgainListener = v -> {
         sLog.user("Send Validation SMS Again button click");
+        if (isResendCoolingDown()) {
+            sLog.d("Ignoring resend request while the cooldown is running");
+            return;
+        }
+        // Disabled until the response arrives, so a second tap cannot start a parallel request.
+        mSendValidationSmsAgainButton.setEnabled(false);
         // Dismissed again in onResponseReceived, whatever the response.
         mProgressDialog.show();
         // execute() must be called from the UI thread
@@ -164,9 +198,12 @@
             if (response == HttpURLConnection.HTTP_OK) {
                 // If the response is 200 - OK, then Bifrost is sending another SMS...
                 mSasTrailId = mSasHeader;
+                startResendCooldown();
 
                 mToastDisplayer.showToast(R.string.sending_validation_sms_again, Toast.LENGTH_SHORT);
             } else {
+                // No SMS went out, so the user may try again straight away.
+                mSendValidationSmsAgainButton.setEnabled(true);
                 requestFailed(response);
             }
         }
@@ -355,4 +392,74 @@
             manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The timer would otherwise keep calling back into this finished activity.
+        cancelResendCountDown();
+        super.onDestroy();
+    }
+
+    private boolean isResendCoolingDown() {
+        return mResendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCooldown() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeResendCooldown();
+    }
+
+    /**
+     * Disables the resend button until mResendAvailableAt, showing the seconds left next to its
+     * label, or enables it at once if that moment has passed.
+     */
+    private void resumeResendCooldown() {
+        cancelResendCountDown();
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a deadline saved before a reboot may lie far ahead.
+        if (remaining > RESEND_COOLDOWN_MS) {
+            remaining = RESEND_COOLDOWN_MS;
+            mResendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+        }
+        if (remaining <= 0) {
+            endResendCooldown();
+            return;
+        }
+
+        sLog.d("Resend available again in ms: ", remaining);
+        mSendValidationSmsAgainButton.setEnabled(false);
+        showResendSecondsLeft(remaining);
+        mResendCountDown = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendCountDown = null;
+                endResendCooldown();
+            }
+        };
+        mResendCountDown.start();
+    }
+
+    private void endResendCooldown() {
+        mResendAvailableAt = 0;
+        mSendValidationSmsAgainButton.setText(mResendButtonLabel);
+        mSendValidationSmsAgainButton.setEnabled(true);
+    }
+
+    private void showResendSecondsLeft(long millisLeft) {
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        long seconds = (millisLeft + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+        mSendValidationSmsAgainButton.setText(mResendButtonLabel + " (" + seconds + ")");
+    }
+
+    private void cancelResendCountDown() {
+        if (mResendCountDown != null) {
+            mResendCountDown.cancel();
+            mResendCountDown = null;
+        }
+    }
 }
